Checking a topic's answer in the print panel does two things wrong. For fill-in-blank topics (types 4 and 5) it sorts the blanks before comparing them with the key, so blanks filled in the wrong order are marked correct. The sort also runs on the user's own answer array, so their blanks come back reordered. For choice topics the user's option list is reordered in place as well. The empty-string ordering used there is inconsistent, so choices that include an empty entry may not sort at all. Blank order should count, and the user's answers should stay untouched.

When the answer is shown, updateTopicAnswer builds a TopicAnswer for the current topic and sets is_right. It takes the user's answer from wrapper.answers at index. For choice types 0 to 3 and 16 it assigns userAnswer.optionAnswers straight to topicAnswer.answer. For blank types 4 and 5 it assigns Arrays.asList(userAnswer.blankAnswers), which is a fixed-size list backed by the user's array. It then sorts topicAnswer.answer with Collections.sort and compares the result, as an array, with topic.answer_option split on commas and sorted with Arrays.sort. An exact match gives 2 and anything else gives 0.

I see three problems, and they all come from that one sort. First, blanks are order-sensitive. The first blank answers the first gap and the second answers the second, so sorting both sides before comparing throws that information away. Second, the sort writes through to the caller's data. For choice types the list is the user's own list object. For blank types the Arrays.asList view writes into blankAnswers itself. Whatever later shows the user's answer, in the panel or in the wrapper, then sees a reordered answer. Third, the comparator returns 0 whenever either side is null or empty. That relation is not transitive, because "C" equals "" and "" equals "A", yet "C" is greater than "A". The sort's output therefore depends on the input order.

Here is a blank example. The user enters ["B", "A"] and answer_option is "A,B". Today the sort turns the user's array into ["A", "B"], the key sorts to ["A", "B"], and is_right becomes 2. The user's blankAnswers array is left holding ["A", "B"]. After the fix the check copies the blanks into a fresh list and keeps their order. The key stays ["A", "B"], the comparison fails, and is_right is 0. The user's array still reads ["B", "A"].

Here is a choice example with an empty entry, ["C", "", "A"]. With the current comparator every neighbouring pair compares as "not descending", so a small sort treats the whole list as one ascending run and leaves it as ["C", "", "A"]. The comparator I want sorts null and empty strings before everything else and compares the rest with compareTo. That gives ["", "A", "C"]. Arrays.sort on the split key already puts "" first, so both sides are now ordered by the same rule.

For choice types the order of the options really does not matter, so sorting stays. What changes is that the sort runs on a copy. I wrap optionAnswers in a new ArrayList before storing it on the TopicAnswer. The stored answer is still sorted as before, which setAnswerShowMode in initOptions probably relies on for display, and the user's list is no longer touched. For blanks I copy the array into a new ArrayList too. Sorting no longer happens for them, but a mutable copy is still better than a view over the user's data, because any later caller that works on topicAnswer.answer would write through otherwise.

I choose whether to sort from topic.qtype, not userAnswer.qtype. The key in answer_option belongs to the topic, and this check also runs when no user answer exists and topicAnswer.answer comes from an earlier entry in wrapper.topicAnswers. When the type is 4 or 5 I skip both Collections.sort on the answer and Arrays.sort on the split key, and compare position by position with Arrays.equals. For every other type both sides are sorted as they are now, using the consistent comparator.

I considered leaving the user data alone and sorting a throwaway array just for the comparison. I rejected it because the stored TopicAnswer for choice topics is sorted today, and showing answers probably depends on that. Copying keeps the stored result the same while cutting the aliasing. I also considered trimming whitespace from the split key, but that would change how correctness is judged beyond what this bug needs, so I leave it.

Some cases stay as they are. An empty or missing answer still gives is_right -1. An empty answer_option still leaves is_right as it was. A choice answer with no options still leaves an earlier answer in place. In solution mode with an existing non-empty map, the early return still skips all of this. Two comments describe the old behaviour and become false: the one above the switch that says the sort reorders the user's own list, and the one above the comparison that says both sides are always sorted. I rewrite both. The copy needs java.util.ArrayList, so I add that import next to the other java.util imports.

A test should cover several cases. Blanks ["B", "A"] against "A,B" should give is_right 0 and leave blankAnswers unchanged, and ["A", "B"] should give 2. Choices ["C", "A"] against "A,C" should give 2 and leave the user's optionAnswers as ["C", "A"] while the stored answer is ["A", "C"]. A choice list containing an empty string should sort with the empty entry first.

@@ -37,6 +37,7 @@
 
 import events.EventMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -223,10 +224,9 @@
             topicAnswer.question_id = wrapper.questionId;
             QuestionWrapper.Answer userAnswer = ListUtils.getOrNull(wrapper.answers, index);
             if (userAnswer != null) {
-                // Types 0 to 3 and 16 take the option list by reference, so the sort below
-                // reorders the user's own list too. Types 4 and 5 wrap the blank array in a
-                // fixed-size list. A choice answer with no options leaves any earlier answer in
-                // place.
+                // Types 0 to 3 and 16 copy the option list and types 4 and 5 copy the blank
+                // array, so the check below never reorders the user's own answer. A choice
+                // answer with no options leaves any earlier answer in place.
                 switch (userAnswer.qtype) {
                     case 0:
                     case 1:
@@ -234,39 +234,48 @@
                     case 3:
                     case 16:
                         if (userAnswer.optionAnswers != null && userAnswer.optionAnswers.size() > 0) {
-                            topicAnswer.answer = userAnswer.optionAnswers;
+                            topicAnswer.answer = new ArrayList<String>(userAnswer.optionAnswers);
                         }
                         break;
                     case 4:
                     case 5:
-                        topicAnswer.answer = Arrays.asList(userAnswer.blankAnswers);
+                        topicAnswer.answer = new ArrayList<String>(Arrays.asList(userAnswer.blankAnswers));
                         break;
                 }
             }
             wrapper.topicAnswers.put(topic.id, topicAnswer);
-            // An entry with no answer gets is_right -1. Otherwise both sides are sorted and
-            // compared as arrays, giving 2 on an exact match and 0 otherwise. For example, user
-            // answer [C, A] sorts to [A, C], and answer_option "A,C" splits and sorts to [A, C],
-            // so is_right becomes 2. An empty answer_option leaves is_right as it was.
+            // An entry with no answer gets is_right -1. Otherwise both sides are compared as
+            // arrays, giving 2 on an exact match and 0 otherwise. Choice answers are sorted
+            // first: user answer [C, A] sorts to [A, C], and answer_option "A,C" splits and sorts
+            // to [A, C], so is_right becomes 2. Blank answers (topic types 4 and 5) keep their
+            // order: [B, A] against "A,B" gives 0. An empty answer_option leaves is_right as it
+            // was.
             if (topicAnswer.answer == null || topicAnswer.answer.size() == 0) {
                 topicAnswer.is_right = -1;
             } else {
-                Collections.sort(topicAnswer.answer, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // Null or empty strings compare as equal to anything, which keeps
-                        // compareTo from being called on null.
-                        if (TextUtils.isEmpty(o1) || TextUtils.isEmpty(o2)) {
-                            return 0;
+                boolean ordered = topic.qtype == 4 || topic.qtype == 5;
+                if (!ordered) {
+                    Collections.sort(topicAnswer.answer, new Comparator<String>() {
+                        @Override
+                        public int compare(String o1, String o2) {
+                            // Null and empty strings sort before everything else, which keeps
+                            // the order consistent and compareTo from being called on null.
+                            boolean empty1 = TextUtils.isEmpty(o1);
+                            boolean empty2 = TextUtils.isEmpty(o2);
+                            if (empty1 || empty2) {
+                                return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+                            }
+                            return o1.compareTo(o2);
                         }
-                        return o1.compareTo(o2);
-                    }
-                });
+                    });
+                }
                 String[] array = new String[topicAnswer.answer.size()];
                 topicAnswer.answer.toArray(array);
                 if (!TextUtils.isEmpty(topic.answer_option)) {
                     String[] answers = topic.answer_option.split("[,]");
-                    Arrays.sort(answers);
+                    if (!ordered) {
+                        Arrays.sort(answers);
+                    }
                     if (Arrays.equals(array, answers)) {
                         topicAnswer.is_right = 2;
                     } else {
